Building a restriction card response by hand only works if the whole Data list is ready up front. Tests that want a response with one or two extra items must build a list themselves. Starting from an existing response through toBuilder() is worse: the builder holds the very same list, so adding to it also changes the original response. If Data was absent, there is no list to add to at all. The builder should let callers append items one at a time, or a batch at once, without touching the original response or any list they passed in.

The Builder now has one way to set the Data list: data(List), which stores the reference it is given. build() passes that reference straight into the four-argument constructor. toBuilder() seeds the Builder with getData(), which is the response's own list. The comments on both methods say so: a response built from toBuilder() shares its Data list with the source, and every build() result reuses the same list reference.

That sharing is documented and intended, and some callers may rely on it, so data(List) and build() keep their behaviour. The gap is that there is no safe way to grow the list. The only option is to reach into the list and call add on it. That changes the original response and every response already built from the same Builder. It throws a NullPointerException when Data was missing, because the field is null then. It fails outright on an unmodifiable list passed in by a caller.

I want two appending methods on the Builder: addData for a single RestrictionCardResponseDataItems and addAllData for a list of them. I considered making build() copy the list, or making data(List) copy on entry. Either would quietly change what callers get today and break the sharing the comments promise. So copying happens only in the new methods. Each append builds a fresh ArrayList from the Builder's current list, or an empty one when that is null, adds the new items, and replaces the Builder's field with the new list. Three things follow from that. A list handed to data(...) is never modified. A response already returned by build() keeps its own list. The original behind toBuilder() is never touched. A small private helper, copyData, does the copy so both methods stay short. Copying on every append costs a little for long lists, but these responses carry a handful of items, and the clear ownership rule is worth more.

A worked example. Take a response r whose Data is the list [a], and call r.toBuilder().addData(b).build(). Today the only route is r.getData().add(b) followed by toBuilder().build(). That leaves both r and the new response holding [a, b] in one shared list. With the new method, the new response holds a fresh list [a, b] and r still holds [a]. A second example: a response parsed without a "Data" key has a null list. Today, r.getData().add(b) throws a NullPointerException. With the new method, r.toBuilder().addData(b).build() gives a Data list of [b].

There are edge cases to settle. addAllData(null) leaves the Builder's list exactly as it is, including leaving it null, so the Data key stays out of the JSON as it does now. An empty list passed to addAllData still produces a copy. If the field was null, the result is then an empty list and serializes as an empty array, which matches what asking to add nothing to a list would suggest. addData(null) appends a null element, as ArrayList allows. I leave that alone rather than inventing a rule the rest of the class does not have. The order of data(...) calls and append calls matters: data(list) replaces whatever was appended before it, just as it replaces an earlier data(list) today.

Only the file itself needs a new import, java.util.ArrayList. The two comments about sharing become incomplete, so I amend them. The comment on toBuilder() says sharing holds unless items are appended through the Builder. The comment on build() says results built before an append keep the list they were given.

A test should pin down several things. Appending through toBuilder() leaves the source response's list unchanged in both contents and identity. A list passed to data(...) is not modified by a later addData. Two build() calls with an addData between them return different lists, the first of unchanged size. addData on a Builder with no Data gives a one-element list. addAllData(null) leaves getData() null after build(). A plain data(list).build() should still return the exact same list reference as before.

Nothing in the JSON mapping changes. The new methods live only on the Builder and take arguments, so Jackson never treats them as properties, and the getters, setters and annotations on the response stay as they are.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestrictionCardResponse {
@@ -91,7 +92,8 @@
 
 	/**
 	 * Passes the same list reference to the Builder, so a response built from it shares its Data
-	 * list with this one, and adding to either list shows in both.
+	 * list with this one, and adding to either list shows in both. Items appended through the
+	 * Builder's addData or addAllData go into a copy, so this response's list stays as it is.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder().mainReference(getMainReference()).requestId(getRequestId()).status(getStatus())
@@ -126,8 +128,38 @@
 		}
 
 		/**
+		 * Appends one item to the Data list. The list is copied first, so neither a list passed to
+		 * data(...) nor the Data list of a response already built from this Builder changes.
+		 */
+		public Builder addData(RestrictionCardResponseDataItems item) {
+			List<RestrictionCardResponseDataItems> items = copyData();
+			items.add(item);
+			this.data = items;
+			return this;
+		}
+
+		/**
+		 * Appends every item of the given list, in order, with the same copying as addData. A null
+		 * list leaves the Data list as it is.
+		 */
+		public Builder addAllData(List<RestrictionCardResponseDataItems> items) {
+			if (items == null) {
+				return this;
+			}
+			List<RestrictionCardResponseDataItems> copy = copyData();
+			copy.addAll(items);
+			this.data = copy;
+			return this;
+		}
+
+		private List<RestrictionCardResponseDataItems> copyData() {
+			return data == null ? new ArrayList<>() : new ArrayList<>(data);
+		}
+
+		/**
 		 * Each call makes a new response from the current values and reuses the same list
-		 * reference in every result.
+		 * reference in every result. Responses built before an addData or addAllData call keep
+		 * the list they were given.
 		 */
 		public RestrictionCardResponse build() {
 			return new RestrictionCardResponse(mainReference, requestId, status, data);
